The saved-pictures grid can only show the paths it was built with. A user cannot mark pictures in it, and nothing can be taken out of it, so deleting saved frames means building a new adapter and losing every decoded thumbnail. The grid should support a selection mode: tapping or long-pressing marks cells, marked cells are visibly tinted, the caller can read the marked paths, and the marked pictures can be dropped from the grid in one step. Redrawing the grid while marking must not make thumbnails flash blank and decode again.

Today the adapter holds a raw items list handed in by its creator, and it exposes no way to change that list. getCount, getItem and getView read it by position, and there is no code path that removes an entry, marks one, or tells the grid that something changed. The saved-pictures screen builds the adapter once from its paths, so any "delete these frames" action has to rebuild the whole adapter. That discards the LruCache of decoded thumbnails along with it. The gap is a missing feature: a grid of the user's own saved pictures with no way to pick some of them out.

A selection feature touches three things the adapter owns: which paths are marked, how a marked cell looks, and how marked paths leave items. I keep the marks as a HashSet of paths rather than positions. Positions shift as soon as anything is removed, and a path stays the same. A boolean selectionMode records whether marking is active. I add toggleSelection(position), isSelected(position), getSelectedCount, getSelectedPaths, setSelectionMode and isSelectionMode, plus removeSelected and removeItem(path) for taking pictures out. Each of these that changes the marks or items goes through notifyDataSetChanged, so the grid redraws to match.

For the look of a marked cell I use ImageView.setColorFilter with a translucent tint in PorterDuff.Mode.SRC_ATOP, and clearColorFilter otherwise. I do not add a separate overlay view. That would need a new layout resource and a new field on ImageViewHolder, which lives elsewhere. The color filter works on the ImageView the holder already has. ImageView keeps its filter and applies it to whatever drawable is set later. So when the placeholder AsyncDrawable is replaced by the finished bitmap, the tint stays. The tint has to be set or cleared on every getView call, because recycled rows arrive carrying the previous cell's filter.

Selection exposes a weakness that was harmless before. Every getView call goes into loadBitmap, and loadBitmap never looks at the cache. It asks cancelPotentialWork, which returns true whenever no task is attached to the view. Once a load has finished, the view probably holds a plain bitmap rather than an AsyncDrawable, so getBitmapTask returns null and a fresh task starts. The placeholder goes up again and the file is decoded again, even though the task has probably already put the result into the cache through addBitmapToCache(params[0], bitmap). Nothing called notifyDataSetChanged before, so this only happened on scrolling. With selection, every tap redraws every visible cell, and every thumbnail would blink to blank and reload.

So loadBitmap first tries getBitmapFromCache(path). On a hit it cancels any task still attached to the view and sets the cached bitmap directly. Such a task is either for another path, or for this one and would only produce the same bitmap again. On a miss it falls through to the existing cancelPotentialWork branch unchanged. I prefer this to making cancelPotentialWork smarter. That method's contract, documented in its comment, is about pending tasks only, and it is public and static. Changing what it returns could surprise other callers.

Take a grid over items a, b, c whose thumbnails have all loaded. Under the present lines, a notifyDataSetChanged makes getView start three new tasks and show three placeholders until they finish. Under the new lines, all three cells get their cached bitmaps immediately. When toggleSelection(1) is called, b goes into the set, the method returns true and the b cell redraws tinted. A second toggleSelection(1) returns false and the tint clears. toggleSelection also turns selectionMode on, so a long press can start marking without a separate call.

removeSelected collects the marked paths in grid order through getSelectedPaths and runs items.removeAll on them. It evicts each one from the cache through a new removeBitmapFromCache, clears the marks, ends selection mode, notifies, and returns the removed list. With a, b, c and b marked, items becomes a, c and the result is the single path b. The files on disk are left alone. The adapter displays pictures, and deleting user files is the caller's decision, made with the returned paths. removeItem does the same for a single path and returns whether it was present. ArrayList.remove(Object) drops only the first occurrence, so a duplicated path would keep its other cell.

One consequence must be stated plainly. items is the very list passed to the constructor, so removal shrinks the caller's list as well. I keep that sharing instead of copying in the constructor, because copying would change what existing callers hold. I note it in the comment on removeSelected.

There is a race that removal creates. A BitmapLoadTask may still be decoding a picture that has just been removed. When it finishes it calls addBitmapToCache, probably from its background thread, and would put the evicted entry straight back. addBitmapToCache therefore now also requires that the key is still in items. Because that check runs off the UI thread while removal runs on it, both the check and the removals are wrapped in synchronized(this.items). The UI-thread readers like getCount need no lock, since they run on the same thread as the removers. The existing rule that an already cached entry is never replaced stays as it was, and I extend the comment on addBitmapToCache to cover the new condition.

Existing behaviour that callers rely on does not move. decodeSampledBitmap and calculateInSampleSize are untouched, so the full-image loader, the start screen and the test that call them get the same bitmaps and sample sizes. The constructor signature is the same, and getItemId still returns the position. Positional ids are acceptable because the adapter does not claim stable ids, and notifyDataSetChanged rebinds everything after a removal.

The remaining edge cases follow from the set being keyed by path. Marks survive removals of other cells, because the path of a surviving cell is unchanged. setSelectionMode(false) clears the set, so leaving and re-entering selection starts empty. Calling isSelected or toggleSelection with an out-of-range position throws from items.get, as getItem already does. getSelectedPaths walks items rather than the set, so its order is the grid's order and paths already removed can never appear in it.

A test should pin down the following. After toggleSelection(0) and toggleSelection(2) on three items, getSelectedPaths returns the first and third paths in that order, and getSelectedCount is 2. removeSelected leaves only the middle path in items, and the caller's list shows the same. After removal, getBitmapFromCache for a removed path is null, and a later addBitmapToCache for it is ignored. setSelectionMode(false) empties the marks.

Comments that the change would make false get mended. The getView comment said every call starts a load. Now a cached thumbnail is shown without one, and the comment says so and explains the tint handling next to it. The class comment gains a sentence describing selection and removal, so a reader of the header knows the list is no longer fixed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -14,12 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A grid adapter that shows a thumbnail for each file path in items. Each cell's ImageView gets a
  * placeholder drawable tied to a background BitmapLoadTask. A new request for a view cancels that
  * view's earlier task if it was for a different path. Decoded bitmaps can be kept in an LRU cache
  * keyed by path. The static decode helpers are also used to load full images elsewhere.
+ * Cells can be marked in a selection mode; marked cells are tinted, and the marked paths can be
+ * read back or taken out of items together with their cached thumbnails.
  */
 public class ThumbnailGridAdapter extends BaseAdapter {
    LayoutInflater inflater = null;
@@ -29,6 +33,12 @@
    int reqWidth;
    int reqHeight;
    private Bitmap placeholder;
+   // Paths of the cells the user has marked. Keyed by path rather than position so the marks
+   // survive other cells being removed.
+   private HashSet selectedPaths = new HashSet();
+   private boolean selectionMode = false;
+   // Translucent tint laid over the thumbnail of a marked cell.
+   private static final int SELECTED_TINT = 0x803F51B5;
 
    public ThumbnailGridAdapter(Context context, ArrayList items, int reqWidth, int reqHeight) {
       this.context = context;
@@ -127,16 +137,38 @@
 
    /**
     * An existing entry for the key is kept and the new bitmap dropped, so duplicate puts never
-    * replace a cached bitmap.
+    * replace a cached bitmap. A bitmap for a path that is no longer in items is dropped too, so a
+    * load that finishes after its picture was removed does not bring the entry back.
     */
    public void addBitmapToCache(String key, Bitmap bitmap) {
-      if(this.getBitmapFromCache(key) == null) {
-         this.cache.put(key, bitmap);
-      }
-
+      synchronized(this.items) {
+         if(this.getBitmapFromCache(key) == null && this.items.contains(key)) {
+            this.cache.put(key, bitmap);
+         }
+      }
+
+   }
+
+   /**
+    * Drops the cached thumbnail for the key, if any, so a later load decodes the file again.
+    */
+   public void removeBitmapFromCache(String key) {
+      this.cache.remove(key);
    }
 
    public void loadBitmap(String path, ImageView imageView) {
+      Bitmap cached = this.getBitmapFromCache(path);
+      if(cached != null) {
+         // A thumbnail already decoded is shown at once. A task still attached to the view is for
+         // another path or would only repeat this result, so it is cancelled.
+         BitmapLoadTask pending = getBitmapTask(imageView);
+         if(pending != null) {
+            pending.cancel(true);
+         }
+         imageView.setImageBitmap(cached);
+         return;
+      }
+
       if(cancelPotentialWork(path, imageView)) {
          BitmapLoadTask task = new BitmapLoadTask(this, imageView);
          // The placeholder drawable is set before execute, so the task can be found from the view
@@ -160,6 +192,96 @@
    @Override
    public long getItemId(int position) {
       return (long)position;
+   }
+
+   public boolean isSelectionMode() {
+      return this.selectionMode;
+   }
+
+   /**
+    * Turns marking on or off. Turning it off forgets every mark. The grid is redrawn so the tints
+    * match the new state.
+    */
+   public void setSelectionMode(boolean enabled) {
+      this.selectionMode = enabled;
+      if(!enabled) {
+         this.selectedPaths.clear();
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Flips the mark of the cell at position and returns whether it is now marked. Selection mode
+    * is turned on first, so a long press can start a selection with this call alone.
+    */
+   public boolean toggleSelection(int position) {
+      this.selectionMode = true;
+      Object path = this.items.get(position);
+      boolean nowSelected = !this.selectedPaths.remove(path);
+      if(nowSelected) {
+         this.selectedPaths.add(path);
+      }
+      this.notifyDataSetChanged();
+      return nowSelected;
+   }
+
+   public boolean isSelected(int position) {
+      return this.selectedPaths.contains(this.items.get(position));
+   }
+
+   public int getSelectedCount() {
+      return this.selectedPaths.size();
+   }
+
+   /**
+    * Returns the marked paths in grid order, so the caller can delete or share the files behind
+    * them.
+    */
+   public ArrayList getSelectedPaths() {
+      ArrayList result = new ArrayList();
+      for(int i = 0; i < this.items.size(); ++i) {
+         Object path = this.items.get(i);
+         if(this.selectedPaths.contains(path)) {
+            result.add(path);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Takes every marked path out of items, forgets its cached thumbnail and ends selection mode.
+    * The files themselves are left alone. Returns the removed paths in grid order. items is the
+    * list handed to the constructor, so the caller's list shrinks as well.
+    */
+   public ArrayList removeSelected() {
+      ArrayList removed = this.getSelectedPaths();
+      synchronized(this.items) {
+         this.items.removeAll(removed);
+      }
+      for(int i = 0; i < removed.size(); ++i) {
+         this.removeBitmapFromCache((String)removed.get(i));
+      }
+      this.selectedPaths.clear();
+      this.selectionMode = false;
+      this.notifyDataSetChanged();
+      return removed;
+   }
+
+   /**
+    * Takes the first occurrence of path out of items, along with its mark and cached thumbnail.
+    * Returns false when the path was not in the grid.
+    */
+   public boolean removeItem(String path) {
+      boolean removed;
+      synchronized(this.items) {
+         removed = this.items.remove(path);
+      }
+      if(removed) {
+         this.selectedPaths.remove(path);
+         this.removeBitmapFromCache(path);
+         this.notifyDataSetChanged();
+      }
+      return removed;
    }
 
    @Override
@@ -178,9 +300,18 @@
          holder = (ImageViewHolder)convertView.getTag();
       }
 
-      // Every call starts a load, including for recycled rows. cancelPotentialWork stops the stale
-      // task left from the row's previous path.
-      this.loadBitmap((String)this.items.get(position), holder.imageView);
+      // Every call asks for the row's picture, including for recycled rows. A cached thumbnail is
+      // shown at once; otherwise cancelPotentialWork stops the stale task left from the row's
+      // previous path and a load starts.
+      String path = (String)this.items.get(position);
+      this.loadBitmap(path, holder.imageView);
+      // Recycled rows carry the tint of the cell they showed before, so it is set or cleared on
+      // every call. ImageView keeps the filter when the loaded bitmap replaces the placeholder.
+      if(this.selectionMode && this.selectedPaths.contains(path)) {
+         holder.imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+      } else {
+         holder.imageView.clearColorFilter();
+      }
       return convertView;
    }
 }
